The add-to-cart reply parser decides whether a Message element is an error by a flag that is set at the first Exception tag and never cleared. Any Message after the Exception element has closed still wipes out the result, along with any member fields read so far, and replaces it with that text. The flag and the last result also carry over between calls on the same parser instance. Only a Message inside an Exception element should count as an error, and each call should depend only on the content it is given.

The parser walks the reply with a single loop over pull events and only acts on START_TAG. A result object is created at the AddGroupExerciseFamilyMembersBookingToCartResult tag. The known child elements are copied onto it through setters. An Exception start tag sets isException to true. From then on, any Message start tag builds a new AddGroupxBookingToCartInfo that holds only the message text.

Nothing ever sets isException back to false, and nothing resets mAddToCartClasses. Both are instance fields, and parse never touches them before it starts reading. This causes two separate faults.

The first fault is inside one response. The flag means "an Exception tag has appeared somewhere earlier", not "we are inside an Exception element". Take a reply shaped as a result element that holds an Exception with Message "Full", followed by MemberId 7 and then a second Message "Done". Today the result tag creates the object, the Exception tag sets the flag, and "Full" replaces the object with an error-only one. MemberId 7 is then set on that new object. Finally "Done" replaces it again. The caller gets errorMessage "Done" and no member id. The real exception text and the member field are both lost to a Message that had nothing to do with the Exception.

The second fault is across calls. Suppose one instance first parses an Exception whose Message is "Full". A later call on the same instance then parses content that has neither the result tag nor a Message. It returns the earlier object, still carrying "Full". If the later content does contain a bare Message "Ok", the stale flag turns that into an error object. The field comments already admit the carry-over, but that makes it documented, not correct. A parse method taking a string should return what that string says. As far as I know the service interactor builds a fresh parser for each response, so this part changes nothing for it. It still matters for any reuse, and it matters for tests that drive one instance several times.

So I want the error state to follow the Exception element, and I want every call to start clean.

For the scope, the parser has to notice when an Exception element closes. That means examining END_TAG events as well. I add an END_TAG case to the existing switch beside the START_TAG case.

I replace the boolean with a count of Exception elements that are open and not yet closed. The Message test then becomes "count above zero". A plain boolean cleared on the Exception end tag would be slightly simpler, but it breaks if an Exception element ever contains another Exception. Consider an outer Exception that holds an empty inner Exception and then a Message "X". With a boolean, the inner end tag would clear the flag and "X" would be dropped. With the count it goes 1, 2, back to 1, and "X" still counts. The END_TAG case only lowers the count when it is above zero, so a stray closing Exception cannot push it negative. Badly nested XML would make the pull parser throw anyway.

I also considered two other approaches. One is to snapshot parser.getDepth() at the Exception tag and compare depths at each Message. The other is to read the whole Exception subtree in a nested loop. Both work, but the depth snapshot still needs end-tag handling to know when to forget it. The nested loop would duplicate the event handling. The counter keeps the one loop and the existing if/else chain almost untouched.

The flow of the loop matters here. For elements read through nextText, the parser is left on that element's END_TAG, and the next() at the bottom of the loop skips past it. So the new END_TAG case only ever sees end tags of elements that were not read as text. Exception is never read as text, so its end tag always reaches the case. I put that in the comment next to next() so that nobody later assumes every end tag passes through the switch.

A Message outside any Exception now falls through the rest of the chain. It matches none of ErrorMessage, MemberId and the others, so it is ignored. That is the intended new behaviour. ErrorMessage handling is unchanged: it still writes into the current object wherever it appears.

For the per-call state, parse sets mAddToCartClasses to null and the exception count to zero before the try block. On a fresh instance this is exactly the state the fields start in, so a single call on a new parser behaves as before except for the scoping fix. The one visible difference for reused instances is deliberate. A response with neither the result tag nor an exception Message now returns null, not whatever an earlier call produced. The catch blocks still print the trace and return the object built so far, which now means built so far in this call. I adjust that comment and the field comments, and I rewrite the header comment. It currently says only start tags are examined and that any Message after the flip replaces the result, and both statements become false.

With the new lines, the first example goes like this. The result tag creates the object. The Exception tag raises the count to 1. "Full" makes the error-only object. The Exception end tag drops the count to 0. MemberId 7 is set on that object, and "Done" matches nothing. The caller gets errorMessage "Full" and memberId "7". The two-call example now returns null for the second call, in both the no-Message and the bare-Message variants.

The reply with only <Exception><Message>Full</Message></Exception> is unchanged: one error object holding "Full". Any member fields that come before the exception Message inside the Exception element are still dropped, exactly as the existing branch comment says. I update that comment so it says the Exception tag opens the element rather than sets a flag, and so it mentions that a Message after the close is ignored.

Tests should fix several cases. First, the exception-only reply still yields "Full". Second, the mixed reply yields "Full" plus memberId "7" rather than "Done". Third, a Message with no Exception around it leaves a normal result without an error message. Fourth, the nested Exception case keeps "X". Fifth, two successive calls on one instance do not leak the first call's result or error state into the second.

@@ -1,10 +1,11 @@
 /*
  * Reads the XML reply to a group-exercise add-to-cart request into one AddGroupxBookingToCartInfo.
  * The result object is created at the AddGroupExerciseFamilyMembersBookingToCartResult tag, and
- * the fields named by later elements are set on it through setters. An Exception element flips
- * isException, and any Message element after that flip replaces the result with a fresh object
- * holding only the message text. Only start tags are examined, and the result object is returned
- * directly.
+ * the fields named by later elements are set on it through setters. A Message element inside an
+ * Exception element replaces the result with a fresh object holding only the message text, and a
+ * Message element outside every Exception element is ignored. Start tags drive the fields, end
+ * tags only close Exception elements, and every call starts from an empty state. The result
+ * object is returned directly.
  */
 package com.fensaro.vanguard.parser;
 
@@ -18,17 +19,21 @@
 public class AddGroupxBookingToCartParser 
 {
 	/**
-	 * As a field it outlives a call, so a response with neither the result tag nor an exception
-	 * Message returns the object from an earlier call, or null on a fresh instance.
+	 * Cleared at the start of every call, so a response with neither the result tag nor an
+	 * exception Message returns null rather than the object from an earlier call.
 	 */
 	private AddGroupxBookingToCartInfo mAddToCartClasses;
 	/**
-	 * Set on the first Exception tag and never cleared, so it stays true for later calls on the
-	 * same instance.
+	 * Number of Exception elements opened and not yet closed in the current response. A Message
+	 * element counts as an exception message only while this is above zero. It is raised on each
+	 * Exception start tag, lowered on the matching end tag and cleared at the start of every call.
 	 */
-	private boolean isException;
+	private int mOpenExceptionTags;
 	public AddGroupxBookingToCartInfo parse(final String content) 
 	{
+		// Nothing read by an earlier call may leak into this one.
+		mAddToCartClasses  = null;
+		mOpenExceptionTags = 0;
 		try 
 		{
 			   XmlPullParser parser = ParserUtils.newPullParser(content);
@@ -50,15 +55,16 @@
 		            		}
 		            		if(tagName.equalsIgnoreCase("Exception") )
 			    		    {
-		            			isException = true;
+		            			mOpenExceptionTags++;
 		            			
 			    		    }
-		            		if(isException && tagName.equalsIgnoreCase("Message") )
+		            		if(mOpenExceptionTags > 0 && tagName.equalsIgnoreCase("Message") )
 			    		    {
 		            			// Example: for <Exception><Message>Full</Message></Exception>, the
-		            			// Exception tag sets the flag, and the Message then yields a new
-		            			// object whose only field is the error "Full". Any member fields
-		            			// read before it are dropped.
+		            			// Exception tag opens the element, and the Message inside it then
+		            			// yields a new object whose only field is the error "Full". Any
+		            			// member fields read before it are dropped. A Message after
+		            			// </Exception> matches nothing in the chain and is ignored.
 		            			mAddToCartClasses = new AddGroupxBookingToCartInfo();
 				            	mAddToCartClasses.setErrorMessage(parser.nextText());
 			    		    }
@@ -121,15 +127,25 @@
 			            		mAddToCartClasses.setSeriesSalesException(Boolean.parseBoolean(parser.nextText()));
 		            		}
 			    		break;
+		            	case XmlPullParser.END_TAG:
+		            		// Only the end of an Exception element matters here. Once every
+		            		// open Exception has closed, Message elements stop counting as
+		            		// exception messages.
+		            		if(parser.getName().equalsIgnoreCase("Exception") && mOpenExceptionTags > 0)
+		            		{
+		            			mOpenExceptionTags--;
+		            		}
+		            		break;
 		            }
 		            // nextText leaves the parser on the element's END_TAG, which this next() then
-		            // skips.
+		            // skips, so the END_TAG case only sees end tags of elements not read as text.
+		            // Exception is never read as text, so its end tag always reaches that case.
 		            eventType = parser.next();	            	
 		        }
 	        
 		} catch (XmlPullParserException e) {
-			// On error the stack trace is printed, and the object holding whatever was read so far
-			// is returned.
+			// On error the stack trace is printed, and the object holding whatever this call has
+			// read so far is returned.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
